The remote printing test only ever has one label in flight. Each message is published, and the test waits for it to print before the next one is sent. It never checks what happens when the warehouse system sends several labels in quick succession, which is the normal case at a busy station. A label lost, printed twice, or printed out of order in that situation would go unnoticed. I want a test showing that labels published back to back on the station's topic are each printed exactly once, in the order they were sent.

Today the single test, printsWhatArrivesOnTheStationTopicUntilToggledOff, does everything itself. It calls configure and choosePrinter, waits on the RemotePrintingService until it is enabled on TOPIC, and clears PRINT_SERVICE. Then it opens a Paho client with a random client id and publishes three labels one at a time. After the "remoto" publish it blocks on PRINT_SERVICE.nextJob() before toggling. After "ligada" it blocks again. So the service never has a second message arrive while it is still handling the first. Any queueing or concurrency weakness in the path from subscription to print service stays hidden.

The missing case is a burst. If the service prints on the MQTT callback thread, or hands each message off without preserving order, three quick publishes could come out reordered. A redelivery could also print one twice. Either would be a real operational fault: labels stuck on the wrong boxes, or duplicates. The end-to-end style of this file, with a real broker, the running program and the test print service, is exactly where that should be pinned down.

I want a second test method rather than more steps in the existing one. The existing one is about the toggle and already relies on careful timing, including a two-second sleep. Mixing an ordering check into it would blur what a failure means. A second method needs the same preparation and the same kind of client, though. So I will pull the sign-in, printer choice, subscription wait and queue clearing into a private static ready() helper. The client creation goes into connectWms(), and the publish call with its QoS and retain arguments goes into publish(wms, zpl). The existing test then calls these helpers and keeps every assertion it has: the same labels, the same toggle messages, the same sleep and the same nextJobNow check.

The comments travel with the code they explain. The random-client-id explanation moves into connectWms. The "QoS 1, not retained" note moves into publish. It currently names the "desligada" label specifically, so I will reword it to talk about a label published while printing is off. That keeps it true inside a helper that every publish goes through. The await comment and the clear comment move into ready() unchanged, except "this test's label" becomes plural.

The new test, printsLabelsPublishedInARowInTheOrderTheyArrive, calls ready(), connects, and publishes "^XA^FDprimeira^FS^XZ", "^XA^FDsegunda^FS^XZ" and "^XA^FDterceira^FS^XZ" without waiting in between. It then expects nextJob() to return them in that order. Finally it asserts nextJobNow() is null, so a duplicate delivery would fail the test instead of slipping through. Under the present lines there is no such check at all. Under the new lines, a service that printed segunda before primeira would fail on the first assertEquals. One that printed primeira twice would fail on the second.

Ordering between the two test methods needs thought, because JUnit does not promise one. The toggle test ends with remote printing switched back on, so ready() in the other test finds it enabled. If the ordering test runs first, the toggle test's own ready() clears any leftovers. If the toggle test fails halfway with printing off, the other test's await will probably time out rather than pass wrongly, which is acceptable. Calling configure and choosePrinter a second time in the same program run is probably harmless, since they look like idempotent setup steps, but that still has to be checked against GppTestSupport.

I keep the disconnect-then-close finally block in the new test, in the same shape as the existing one, so a failed assertion never leaks a broker session. No new imports are needed. assertNull, MqttClient, MemoryPersistence, UUID and StandardCharsets are already imported, and TimeUnit stays in use in the toggle test.

One edge worth naming: a single publisher and one QoS 1 topic on a local broker should deliver in publish order. So if this test fails, the fault lies in how the program handles the messages, not in the broker. That is the behaviour I want the test to lock down.

@@ -50,35 +50,47 @@
 		return postJson(UI + "support-action", new JsonObject().put("action", "toggle-remote").put("params", new JsonObject()));
 	}
 
-	@Test
-	void printsWhatArrivesOnTheStationTopicUntilToggledOff() throws Exception {
+	private static void ready() throws Exception {
 		configure("operador", "senha123");
 		choosePrinter(PRINTER);
 		RemotePrintingService remote = RemotePrintingService.getInstance();
 		// Publishing before the subscription is in place would lose the message, so the test waits
 		// for it first.
 		await(() -> remote.isEnabled() && TOPIC.equals(remote.getTopic()));
-		// Drops jobs left by earlier steps, so nextJob returns this test's label.
+		// Drops jobs left by earlier steps, so nextJob returns this test's labels.
 		PRINT_SERVICE.clear();
+	}
 
+	private static MqttClient connectWms() throws Exception {
 		// A random client id keeps this client from colliding with any other client on the broker,
 		// which drops an older session that has the same id.
 		MqttClient wms = new MqttClient("tcp://127.0.0.1:1883", "gpp-test-" + UUID.randomUUID(), new MemoryPersistence());
 		wms.connect();
+		return wms;
+	}
+
+	private static void publish(MqttClient wms, String zpl) throws Exception {
+		// QoS 1, not retained: the broker does not keep the message for later subscribers, so
+		// re-enabling cannot replay a label published while printing was off.
+		wms.publish(TOPIC, zpl.getBytes(StandardCharsets.UTF_8), 1, false);
+	}
+
+	@Test
+	void printsWhatArrivesOnTheStationTopicUntilToggledOff() throws Exception {
+		ready();
+		MqttClient wms = connectWms();
 		try {
-			// QoS 1, not retained: the broker does not keep the message for later subscribers, so
-			// re-enabling cannot replay the "desligada" label.
-			wms.publish(TOPIC, "^XA^FDremoto^FS^XZ".getBytes(StandardCharsets.UTF_8), 1, false);
+			publish(wms, "^XA^FDremoto^FS^XZ");
 			assertEquals("^XA^FDremoto^FS^XZ", PRINT_SERVICE.nextJob());
 
 			assertEquals("Impressão remota desativada.", toggle().getString("message"));
-			wms.publish(TOPIC, "^XA^FDdesligada^FS^XZ".getBytes(StandardCharsets.UTF_8), 1, false);
+			publish(wms, "^XA^FDdesligada^FS^XZ");
 			// Gives a still-active subscription time to deliver and print the message, so its
 			// absence below means printing really was off.
 			TimeUnit.SECONDS.sleep(2);
 			assertEquals("Impressão remota ativada.", toggle().getString("message"));
 			assertNull(PRINT_SERVICE.nextJobNow());
-			wms.publish(TOPIC, "^XA^FDligada^FS^XZ".getBytes(StandardCharsets.UTF_8), 1, false);
+			publish(wms, "^XA^FDligada^FS^XZ");
 			assertEquals("^XA^FDligada^FS^XZ", PRINT_SERVICE.nextJob());
 		} finally {
 			// Disconnect comes before close, and the finally block runs both even when an
@@ -87,4 +99,25 @@
 			wms.close();
 		}
 	}
+
+	@Test
+	void printsLabelsPublishedInARowInTheOrderTheyArrive() throws Exception {
+		ready();
+		MqttClient wms = connectWms();
+		try {
+			// Published back to back, without waiting for a print in between, so a label arrives
+			// while the previous one may still be printing.
+			publish(wms, "^XA^FDprimeira^FS^XZ");
+			publish(wms, "^XA^FDsegunda^FS^XZ");
+			publish(wms, "^XA^FDterceira^FS^XZ");
+			assertEquals("^XA^FDprimeira^FS^XZ", PRINT_SERVICE.nextJob());
+			assertEquals("^XA^FDsegunda^FS^XZ", PRINT_SERVICE.nextJob());
+			assertEquals("^XA^FDterceira^FS^XZ", PRINT_SERVICE.nextJob());
+			// Each label is printed once: no duplicate follows the last one.
+			assertNull(PRINT_SERVICE.nextJobNow());
+		} finally {
+			wms.disconnect();
+			wms.close();
+		}
+	}
 }
